The starting date of a finance initialization run depends only on the balances depths found in the chart of accounts settings. An installation with no such settings, or only shallow ones, gets today or a date just behind it, and whoever sets up the processing cannot ask for a longer look-back. Please let the processor be configured with a minimum depth in days, used whenever the settings do not reach that far. Deeper settings must still win, a negative minimum should be refused, and without the option every date must stay as it is. A stopped run keeps its stored date.

The processor works out how far back a finance initialization run has to start. For a fresh calculation it begins with a depth of zero, looks at the chart of accounts settings, and moves today's date back by the result before clearing the time. The comment on the starting value spells out the consequence: when no settings are found, or none of them resolve, the date falls back to today. That is a legitimate default, but it is also the only possible behaviour, because the zero is a literal and the class offers nothing to adjust.

The need follows from that literal. The depth lives in the settings, and the settings may be absent or shallow. Someone wiring up the processing may know that a run should always look back at least a month, yet the only way to get that today is to alter accounting settings, which probably serve other purposes too. A floor on the depth belongs to the step that derives the date, so I want it as an option on the processor itself.

The smallest sound way to do it is through the starting value. The comment next to the date arithmetic says that the deepest setting wins, so the variable acts as a running maximum, and whatever it starts from is already a lower bound. Starting from a configured minimum therefore gives the floor without a second comparison afterwards. I considered a fixed number of extra days added to the result, but that would also shift installations whose settings are already deep enough. Replacing only the empty case would be too narrow as well, since a single setting of 3 would then defeat the minimum.

Take a run on 31 May with settings of 3 and 7 days. Today the depth ends at 7 and the date is 24 May. With a minimum of 30 the start value is 30, neither setting exceeds it, and the date becomes 1 May. With no settings at all, the present code gives 31 May, while a minimum of 30 again gives 1 May. If one setting is 45, a minimum of 30 changes nothing, because 45 is still the larger number. Left unconfigured, the minimum is zero, so the calculation starts exactly where it starts now.

A negative minimum needs a decision. If it were accepted and no settings were found, the negated depth passed to the date arithmetic would be positive and the operation date would land in the future. The present zero start rules that out, and I do not want the option to open it up. Refusing the value in the setter with an IllegalArgumentException reports the mistake when the processor is configured, not halfway through a run. Silently treating it as zero would hide a wrong configuration. Zero itself stays valid and simply means no floor.

The branch for stopped runs should not consult the minimum. It publishes the date already held in the task data, and a continued run has to keep the date it began with even if the configuration has changed in between. Because the floor only enters the fresh calculation, this holds without extra code. I prefer a setter over a constructor argument, since existing wiring probably creates the processor with no arguments and should continue to work. The class description and the two comments about the zero start and the winning depth would become incomplete, so they have to mention the minimum.

Tests should pin down the default first: no settings gives today with the time cleared, and depths of 3 and 7 give seven days back. Then, with a minimum of 30, both of those cases should give thirty days back, while a setting of 45 should still give forty-five. A stopped task with a stored date should publish that date whatever the minimum is. Finally, the setter should accept 0 and reject -1.

@@ -2,8 +2,10 @@
  * Sets the operation date for a finance initialization run and publishes it in the message context
  * under OPERATION_DATE. If the long-running task data is marked stopped, the date already stored
  * in that task data is reused. Otherwise the date is today minus the largest balances depth among
- * all chart of accounts settings, with the time cleared. That new date is also written back into
- * the task data, so the stopped branch can read it on a later pass.
+ * all chart of accounts settings, with the time cleared. A minimum depth can be configured on the
+ * processor; it is used instead when the settings do not reach that far back. The new date is also
+ * written back into the task data, so the stopped branch can read it on a later pass. The minimum
+ * has no effect on a date that is reused.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.initialization;
 
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class FinanceInitializationCalculateOperationDateProcessor extends BaseProcessor {
+    // In days. Zero means that the chart of accounts settings alone decide.
+    private int minimumBalancesDepth = 0;
+
+    /**
+     * Sets the smallest number of days the operation date is moved back from today when it is
+     * newly calculated. A chart of accounts setting with a larger balances depth still takes
+     * precedence. The default is zero.
+     *
+     * @param minimumBalancesDepth minimum depth in days, zero or more
+     * @throws IllegalArgumentException if the depth is negative, as the operation date could
+     *                                  then lie in the future
+     */
+    public void setMinimumBalancesDepth(int minimumBalancesDepth) {
+        if (minimumBalancesDepth < 0) {
+            throw new IllegalArgumentException("minimum balances depth must not be negative: " + minimumBalancesDepth);
+        }
+        this.minimumBalancesDepth = minimumBalancesDepth;
+    }
+
     @Override
     public void process(MessageContext context) throws Exception {
         FinanceInitializationTaskData financeInitializationTaskData = context.getMandatoryObject(IBusStandardContextKeys.LONG_RUNNING_TASK_DATA);
@@ -32,9 +53,10 @@
             context.putObject(IBusFinanceContextKeys.OPERATION_DATE, financeInitializationTaskData.getOperationDate());
             log.debug("operation date found " + financeInitializationTaskData.getOperationDate());
         } else {
-            // Starting at zero means the date falls back to today when no settings are found or
-            // none of them resolve.
-            int balancesDepth = 0;
+            // Starting at the configured minimum means it applies when no settings are found, none
+            // of them resolve or all of them are shallower. With the default minimum of zero, the
+            // date falls back to today when there is no setting to use.
+            int balancesDepth = minimumBalancesDepth;
             SearchQuery query = new SearchQuery();
             // Restricts the settings index search to entries whose entityType is the
             // ChartOfAccountsSettings class name; the cast below relies on this filter.
@@ -50,7 +72,8 @@
                 }
             }
             Date date = new Date();
-            // The deepest setting wins. With depths of 3 and 7, the date moves 7 days back.
+            // The deepest setting wins unless the configured minimum is larger. With depths of 3
+            // and 7, the date moves 7 days back, or 30 days back if the minimum is 30.
             date = MiscUtil.addDaysToDate(date, -balancesDepth);
             date = MiscUtil.clearTime(date);
             context.putObject(IBusFinanceContextKeys.OPERATION_DATE, date);
